The system message list can fall out of step with the server. When the list is reloaded from the first page, a later-page reply that is still on its way is still applied afterwards, so old events get mixed into the fresh list. Asking for the same later page twice before it answers fetches it twice, and its events reach the view twice. An audit reply also updates the row at the position it was sent with, even if the list was replaced in the meantime, so the wrong row can show the decision. Replies should only ever change the list they were requested for.

The presenter does two jobs. getSystemInfo asks for the page that starts at startId, with 0 meaning the first page. It flattens the groups it gets back into one event list and hands it to the view, and for the first page it also records the first event Id through Global.setLastEventId. The two audit methods send a decision for one event. On success they call auditHandle(position, status), where act 1 gives status 1 and anything else gives status 2. Every reply is applied the moment it arrives, with no idea of which list it was meant for.

The trouble comes from ordering. A page request carries only its startId, captured as a final in the anonymous callback. Say the first page loads, the user scrolls so a later page with startId 40 is requested, and then pulls to refresh before that reply comes back. The refresh sends getSystemInfo(0). If the 40 reply arrives after the new first page, onSuccess still flattens it and passes it to the view as a later page. The freshly loaded list then gets an older page stuck onto it. The reverse order is bad too: a first page requested earlier but answered later would overwrite the last event Id with an older value. Nothing in onSuccess or onFailure checks whether the reply still belongs to the list on screen.

There is also no protection against the same later page being requested twice while it is pending. Two getSystemInfo(40) calls in a row send two requests. Each reply is handed to the view, so the same events appear twice.

The audits have the same weakness in another form. auditTeacherJoinClass and auditChildJoinClass capture position when the request goes out. If the list is replaced before the reply comes back, position can point at a different row, and auditHandle then stamps the accepted or rejected status onto an event that was never audited.

I want one notion to answer all three cases: a list generation. mListGeneration goes up every time the first page is requested, since a first page replaces the whole list. Each page request captures the generation it was sent for, and its reply is applied only if that is still the current generation. I prefer this over cancelling subscriptions. I do not know how addSubscription keeps its subscriptions, and unsubscribing could interfere with the dialog handling that ApiAbsCallback does in onStart and onCompleted. Dropping a stale reply inside onSuccess and onFailure leaves the subscription lifecycle and the dialog exactly as they are.

For pages that should not be requested twice, I keep mPendingPages, a map from startId to the generation it was sent for. A later page whose startId is already pending is not sent again, and getSystemInfo simply returns. A first-page request never returns early. It clears the map and raises the generation, so the newest refresh always wins and the older refresh's reply becomes stale. Storing the generation rather than using a plain set matters for one case. After a reload, the same startId can be requested again for the new list while the old request for it is still out. When the old reply finally arrives, releasePage must not remove the new entry, so it only removes the key if the stored generation matches its own.

Releasing happens in onSuccess, onFailure and onError of the page callback. onError is empty today, and I do not know whether ApiAbsCallback sends every failure through onFailure. Releasing there as well means a page cannot stay marked pending forever after a transport error. Releasing twice is harmless because of the generation check. The release comes before the stale check, so a stale reply still clears its own entry if the entry has not been replaced. A stale failure also skips the toast and recyclerViewFailHandler, because nothing on screen is waiting for that page any more.

Audits need a slightly different comparison. What matters for an audit is not whether a refresh has been requested but whether the view has actually been handed a new first page. Position belongs to the rows the user tapped. So there is a second counter, mShownGeneration, set to the page's generation in onSuccess for startId 0 once the reply is known not to be stale. From that point every branch of the first-page success path reports to the view. Loading a later page does not change it, since a later page probably only appends and leaves earlier positions alone. Each audit method captures mShownGeneration when it sends the request.

When an audit succeeds and the shown generation has moved on, I do not guess a new position. The presenter has no copy of the list or of event Ids per row, so it cannot map the old row to a new one. Instead the audit reloads the first page, which brings the row back with the status the server now holds. If a refresh was only requested and not yet answered when the audit reply comes in, the shown generation is unchanged. The audit then updates the current row, and the pending refresh replaces the list afterwards anyway.

Both audit methods build identical callbacks today. Rather than copy the new check into both, I move the callback into one private method, auditCallback(act, position, shownGeneration). It keeps the same onStart and onCompleted calls to super, the same toast on failure, the empty onError and the same status mapping. The endpoints, the request maps and the public signatures stay as they are, so the activity's new SystemMessagePresenter(this, this) and its calls behave exactly as before in the normal case. The constructor's getSystemInfo(0) simply becomes generation 1.

Concrete values. The constructor loads the first page as generation 1 and shows it, so mShownGeneration is 1. getSystemInfo(40) then records {40: 1}. A refresh raises the generation to 2, clears the map and records {0: 2}. The refresh answers first and mShownGeneration becomes 2. Then the reply for 40 arrives. releasePage(40, 1) finds nothing, isStale(1) is true, and the reply is dropped. Today those events would be appended to the new list. Calling getSystemInfo(40) twice before it answers now sends one request instead of two. An audit sent at position 3 while generation 1 was shown, and answered after generation 2 was shown, now calls getSystemInfo(0) and starts generation 3 instead of calling auditHandle(3, status) on a different row.

Some edge cases remain. Several audits from the same old list each trigger a reload. Each new reload makes the previous one stale, so only the last list is applied, at the cost of extra requests. If a later-page request never reaches any callback, for example because it is unsubscribed when the view goes away, its startId stays pending. Only the next first-page request clears it, which seems acceptable since such a presenter is probably being discarded. The callbacks are probably delivered on the main thread like the rest of the view calls, so the plain int fields and the map need no locking. The header comment gets updated to describe the dropping and the audit reload.

A test should pin down several things. A later-page reply that arrives after a new first-page request never reaches handleList. A second request for a pending startId sends nothing. A failed page can be requested again. A stale first-page reply leaves Global.setLastEventId untouched. An audit answered after a new first page was shown reloads instead of calling auditHandle, while an audit answered against the same list still reports status 1 for act 1 and 2 otherwise.

@@ -3,8 +3,12 @@
  * in it. getSystemInfo asks for messages from startId, where 0 means the first page; the reply is
  * a list of groups, each with a YearDate and an EventList, which are flattened into one event
  * list, tagged with their group date and a read flag from local storage, and handed to the view.
- * The first page also records its first event Id through Global.setLastEventId. The two audit
- * calls send the decision and report the row's new status back to the view.
+ * The first page also records its first event Id through Global.setLastEventId. A request for the
+ * first page starts a new list: replies to requests sent before it are dropped, and a later page
+ * that is still waiting for its reply is not asked for a second time. The two audit calls send the
+ * decision and report the row's new status back to the view; if a new first page has been shown
+ * since the audit went out, the first page is loaded again instead, because the row's position may
+ * no longer match.
  */
 package com.solbeLio.schoolTeacherLive.setting.presenter;
 
@@ -34,6 +38,21 @@
 public class SystemMessagePresenter extends BasePresenter<SystemMessageView> {
     private Context mContext;
     private SystemMessageView mSystemMessageView;
+    /**
+     * Raised each time the first page is requested. A reply sent for an older value belongs to a
+     * list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The generation whose first page the view currently shows; audit replies compare against it
+     * because the row positions they carry only hold for that list.
+     */
+    private int mShownGeneration = 0;
+    /**
+     * Page requests still waiting for a reply, keyed by startId, with the generation each was sent
+     * for.
+     */
+    private HashMap<Integer, Integer> mPendingPages = new HashMap<>();
 
     /**
      * Fetches the first page as soon as the presenter is built.
@@ -50,6 +69,17 @@
      * 获取系统列表
      */
     public void getSystemInfo(final int startId) {
+        if (startId == 0) {
+            // A new first page replaces the whole list, so every reply still on its way now
+            // belongs to a list that is about to go away.
+            mListGeneration++;
+            mPendingPages.clear();
+        } else if (mPendingPages.containsKey(startId)) {
+            // The same page is already on its way; asking again would hand it to the view twice.
+            return;
+        }
+        final int generation = mListGeneration;
+        mPendingPages.put(startId, generation);
         HashMap<String, Object> requestMap = new RequestBean().pastMap("/api/v2/common/live/getsysteminfo");
         requestMap.put("uid","" + Global.Uid);
         requestMap.put("startId", startId + "");
@@ -63,6 +93,18 @@
 
             @Override
             public void onSuccess(List<Live_getSystemInfoEn> model, RxResponse response) {
+                releasePage(startId, generation);
+                if (isStale(generation)) {
+                    // The list was reloaded from the first page after this request went out. Its
+                    // events would be mixed into the new list, and an older first page would also
+                    // overwrite the last event Id.
+                    return;
+                }
+                if (startId == 0) {
+                    // Every branch below reports a first-page result to the view, so the rows it
+                    // shows from here on belong to this generation.
+                    mShownGeneration = generation;
+                }
                 List<Live_getSystemInfoEn> liveGetSystemInfoEnList = model;
                 if (liveGetSystemInfoEnList != null && liveGetSystemInfoEnList.size() > 0) {
                     // Read Ids are stored per user under uid + "read_status" as a comma-separated
@@ -140,6 +182,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                releasePage(startId, generation);
+                if (isStale(generation)) {
+                    // Nobody waits for this page any more; a toast or a failure state would only
+                    // confuse the list that replaced it.
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
@@ -159,9 +207,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                releasePage(startId, generation);
             }
         }));
+    }
+
+    /**
+     * Whether a page reply belongs to a list that a newer first-page request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Forgets a pending page request, but only the one sent for this generation; after a reload
+     * the same startId may already be pending again for the new list.
+     */
+    private void releasePage(int startId, int generation) {
+        Integer pending = mPendingPages.get(startId);
+        if (pending != null && pending == generation) {
+            mPendingPages.remove(startId);
+        }
     }
 
     /**
@@ -175,37 +241,8 @@
         map.put("act", "" + act);
         map.put("eventId", "" + eventId);
 
-        addSubscription(RxAppClient.retrofit().auditTeacherJoinClass(requestMap, map), new RxSubscriber(new ApiAbsCallback(mSystemMessageView.getDialogControl()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(Object en, RxResponse response) {
-                int status = 2;
-                if (act == 1)
-                    status = 1;
-                mSystemMessageView.auditHandle(position, status);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        final int shownGeneration = mShownGeneration;
+        addSubscription(RxAppClient.retrofit().auditTeacherJoinClass(requestMap, map), new RxSubscriber(auditCallback(act, position, shownGeneration)));
     }
 
     /**
@@ -221,7 +258,18 @@
         map.put("act", "" + act);
         map.put("eventId", "" + eventId);
 
-        addSubscription(RxAppClient.retrofit().auditChildJoinClass(requestMap, map), new RxSubscriber(new ApiAbsCallback(mSystemMessageView.getDialogControl()) {
+        final int shownGeneration = mShownGeneration;
+        addSubscription(RxAppClient.retrofit().auditChildJoinClass(requestMap, map), new RxSubscriber(auditCallback(act, position, shownGeneration)));
+    }
+
+    /**
+     * Reply handling shared by both audit calls. act 1 marks the row with status 1 and any other
+     * act with status 2. If the view has shown a new first page since the audit went out, position
+     * may now point at another row, so the first page is loaded again instead and the row comes
+     * back with the status the server now holds.
+     */
+    private ApiAbsCallback auditCallback(final int act, final int position, final int shownGeneration) {
+        return new ApiAbsCallback(mSystemMessageView.getDialogControl()) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -229,6 +277,10 @@
 
             @Override
             public void onSuccess(Object en, RxResponse response) {
+                if (shownGeneration != mShownGeneration) {
+                    getSystemInfo(0);
+                    return;
+                }
                 int status = 2;
                 if (act == 1)
                     status = 1;
@@ -251,7 +303,7 @@
             public void onError(Throwable e) {
 
             }
-        }));
+        };
     }
 
 }
